The end-of-task flag on this input is plain text, and nothing in the input says which text means "ended". Every caller has to agree on the literal itself; one caller writes "Y" by hand, and any code reading the flag has to repeat that comparison and cope with null. A stray space or lower-case letter would quietly read as "not ended". The input should offer one agreed way to ask whether the flag marks the task as ended, and one way to set that marker. Any text a caller stores today must still be accepted and kept exactly as given.

Right now taskEndFlag is an ordinary String field marked @Mandatory("BASE"), with a setter and a getter that store and return the value unchanged. The field comment already admits the problem: the meaning depends on the text the caller stores, and the class does not check it. The only value I know callers actually use is "Y", which the service implementation passes with setTaskEndFlag("Y"). Other paths copy whatever sits under "taskEndFlag" in the global map through StringUtils.initObject, so the stored text could be anything that map happens to hold.

Because the class gives the flag no meaning, each reader has to decide for itself what "ended" looks like. One might write "Y".equals(flag), another might trim first, and a null check is easy to forget. The weakness is that the input carries the flag but gives no single reading of it. That is a gap in this class's own job, not a general chore that any VO would share.

I want a small, explicit vocabulary for the flag. There will be a public constant for the end marker, holding "Y" because that is the value the code already writes. There will be a static interpretation method that takes any raw flag text, so code that still holds the raw value from the global map can use the same rule. hasTaskEnded applies that rule to this instance, and markTaskEnded stores the marker, so nobody has to spell the literal.

I am keeping the field a String and leaving setTaskEndFlag and getTaskEndFlag exactly as they are. Turning the field into a Boolean is the obvious alternative, and the field comment almost invites it, but it would break every caller that passes a String. It would also change how the framework behind @VO and @Mandatory sees the field, and that probably validates the field by name and type. Adding the reading next to the raw value is the compatible way to do it.

I also pay attention to the method names. The file's own comment on isFormDrop shows that bean-property naming matters here. A getter called isTaskEnded or getTaskEnded would probably surface as a new "taskEnded" property in whatever introspects the VO, and setTaskEnded would do the same on the write side. hasTaskEnded and markTaskEnded follow no bean pattern, and the static helper takes a parameter, so the property set the framework sees stays the nine fields it sees today. The constant is static final, so it is not an instance field, and toString, which lists the nine fields by hand, is untouched.

For the rule itself I trim and compare without regard to case. The flag arrives from a loosely typed map through StringUtils.initObject, and a value like " y " almost certainly means the same as "Y" to whoever wrote it. Reading it as "not ended" would be a silent wrong answer. Null, an empty string, blanks only, and any other text such as "N" or "true" give false. I deliberately do not give "true" or "1" a meaning, because nothing in the code suggests they are used. markTaskEnded writes exactly the constant, so whatever reads the raw flag further on still sees the same "Y" it gets from the hand-written call today.

Three examples. With taskEndFlag set to "Y", getTaskEndFlag returns "Y" both before and after the change, and hasTaskEnded returns true. With taskEndFlag set to " y", the getter still returns " y" untouched, and hasTaskEnded also returns true because the value is trimmed and compared without regard to case. With the flag never set, the getter returns null and hasTaskEnded returns false with no exception thrown. isTaskEndFlag(null) likewise returns false.

Several comments have to follow the change. The class header says accessors store and return values unchanged, and that stays true. I add a sentence pointing to the end-marker helpers so the header is not silent about them. The field comment says the class does not check the flag. That is still true of the setter, but it now needs to say where the agreed reading lives. I leave the comments on configPropertiesMap and the two status codes alone, because nothing about them changes.

Nothing else in the file has to move. The Mandatory annotation stays on taskEndFlag, so a missing flag still fails validation the same way. No imports are needed, since the new code uses only String methods. Callers keep compiling: setTaskEndFlag("Y") still works, and it can later become markTaskEnded() at the caller's own pace.

A test should pin down several things. isTaskEndFlag returns true for "Y", "y" and " Y ". It returns false for null, "", "   ", "N" and "YES". hasTaskEnded agrees with isTaskEndFlag applied to getTaskEndFlag. After markTaskEnded, getTaskEndFlag returns exactly "Y". Setting " y " through setTaskEndFlag keeps getTaskEndFlag returning " y " unchanged. The test should also check that toString still prints taskEndFlag as the raw text, so the new reading never leaks into the string form.

@@ -3,7 +3,9 @@
  * @Mandatory("BASE"): structure, actionWfStatusCode, type, latestStageName, taskEndFlag and
  * currentWfStatusCode. reason, configPropertiesMap and isFormDrop have no annotation. The two
  * status codes are kept as separate fields and are never compared here. Accessors store and return
- * values unchanged, and toString prints all nine fields.
+ * values unchanged, and toString prints all nine fields. taskEndFlag can also be read through
+ * hasTaskEnded or the static isTaskEndFlag, and set through markTaskEnded; these treat
+ * TASK_END_FLAG_YES as the single end marker.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
@@ -15,6 +17,25 @@
 @VO
 public class SetStatusAndMessageAfterNextProcessInput {
 
+    /**
+     * The taskEndFlag text that marks the task as ended. isTaskEndFlag and hasTaskEnded read it
+     * without regard to case or surrounding blanks; markTaskEnded stores it exactly as written.
+     */
+    public static final String TASK_END_FLAG_YES = "Y";
+
+    /**
+     * Tell whether a raw taskEndFlag text marks the task as ended. Only TASK_END_FLAG_YES counts,
+     * compared without regard to case after trimming; null, blank or any other text gives false.
+     *
+     * @return boolean
+     */
+    public static boolean isTaskEndFlag(String flag){
+        if (flag == null) {
+            return false;
+        }
+        return TASK_END_FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
 
 
 
@@ -37,8 +58,9 @@
     private String latestStageName;
 
     /**
-     * taskEndFlag is held as a String, not a Boolean, so its meaning depends on the text the
-     * caller stores; the class does not check it.
+     * taskEndFlag is held as a String, not a Boolean, so its raw meaning depends on the text the
+     * caller stores; the setter does not check it. hasTaskEnded gives the agreed reading, in which
+     * only TASK_END_FLAG_YES, ignoring case and surrounding blanks, means the task has ended.
      */
     @Mandatory("BASE")
     private String taskEndFlag;
@@ -133,6 +155,13 @@
         return this.latestStageName;
     }
 
+    /**
+     * Set taskEndFlag to TASK_END_FLAG_YES, the same value as setTaskEndFlag("Y").
+     */
+    public void markTaskEnded(){
+        this.taskEndFlag =TASK_END_FLAG_YES;
+    }
+
     public void setTaskEndFlag(String taskEndFlag){
         this.taskEndFlag =taskEndFlag;
     }
@@ -146,6 +175,16 @@
      */
     public String getTaskEndFlag(){
         return this.taskEndFlag;
+    }
+
+    /**
+     * Tell whether taskEndFlag marks the task as ended, using the rule of isTaskEndFlag.
+     * The stored text itself is left unchanged.
+     *
+     * @return boolean
+     */
+    public boolean hasTaskEnded(){
+        return isTaskEndFlag(this.taskEndFlag);
     }
 
     /**
